When a folder fails to load while the user is choosing an upload destination, the old folder list stays on screen, but the selected destination has already moved to the folder that never loaded. The next tap or upload then works from a path the user cannot see. After any failed load, whether from no connection, no login, a server error or a failed response, the destination should again be the folder whose contents are displayed. A server error without a description must no longer crash the screen; the user should get a message naming the folder.

The destination folder is held in currentPath, and navigation writes it before the listing is known. The comment in onPathChange says that goBackward and goForward have already set it by the time they call there, and fetchBrowseFolderAPI then starts the request. If the request succeeds, path and listing agree again. If it fails, nothing sets currentPath back.

All four failure exits of fetchBrowseFolderAPI share this gap. The offline check reports NO_INTERNET, turns loading off and returns. The login check calls requestLogin and returns in the same way. A body whose message is "ERROR" is reported but not posted, and its comment says that the old listing stays. A null or unsuccessful response is posted as an error with null data, which leaves files unchanged. The old folders therefore stay on screen in every case, while currentPath names a different folder.

This matters because currentPath is more than a label. It is the path that upload passes to FileUploadManager, and goForward probably appends the tapped name to it. Suppose "/Docs" is listed with the folders Work and Photos, and the user taps Work while offline. Today currentPath becomes "/Docs/Work" and stays there, although the screen still shows Work and Photos. Tapping Photos next would then ask for "/Docs/Work/Photos", which may not exist. With the new behaviour the failed fetch sets currentPath back to "/Docs", so the second tap asks for "/Docs/Photos".

The "ERROR" branch has a second defect that belongs to the same failure. It reads res.body()!!.desc!!, so a reply with the message "ERROR" and no desc throws a NullPointerException inside the coroutine. Neither the user message nor the final loading reset is reached. I replace the assertion with a fallback text: for the path "/Docs" and a null desc, handleErrorForMessage receives "Could not open /Docs". When desc is present, it is passed on exactly as today. The function already accepts descriptions written by the server, so a plain sentence should suit it.

To go back to the right folder I need to know which folder the list belongs to, so I add a private listedPath beside currentPath. One alternative is to set currentPath only after a successful fetch. That would change what callers read immediately after a navigation call, and the screen may depend on that value. Another is to pass the previous path along with each request, but after two quick navigations the previous path may itself be a folder that never loaded. Recording the folder that was really listed avoids both problems.

listedPath starts as null, not as "/". currentPath is a public var, so a caller could set it before anything has loaded, and a failed first fetch should not replace that choice with the root. While no listing exists there is no displayed folder to return to, so currentPath keeps its value. The property must also be declared above the init block, because refresh runs from there and its coroutine may start before construction has finished.

listedPath moves to the fetched path only when the body has non-null contents, because only such contents replace the displayed list. If a successful body has null contents, it is still posted as a success and currentPath stays on the new folder, as it does now. I do not treat that reply as a failure, since an empty folder might be reported that way and the user must still be able to choose it.

Requests can overlap, so the restore step compares currentPath with the path that failed and does nothing if they differ. If "/Docs" fails after the user has moved on to "/Docs/Work", the late failure leaves the newer target alone. If the newer request fails as well, it returns to listedPath. This does not put overlapping responses in order: an older success that arrives after a newer failure can still replace the list. Solving that would mean cancelling requests, which is a separate change.

Some consequences are deliberate. After a failed load, refresh asks for the displayed folder again, not for the one that failed. The same holds after a login request, so the user may need to tap the folder once more. If a new folder is created but its listing fails, the destination returns to the displayed parent. In the failed response branch I restore the path before posting the error, so an observer that reads currentPath at that moment sees the corrected value. Whether the screen draws its path label from currentPath at another moment still has to be checked.

A test should load "/" successfully, navigate to "/Docs", and expect currentPath to be "/" after each of the four failures. It should also cover an "ERROR" body with a null desc, checking the message text and that loading ends as false. Two further cases are worth pinning down: a first load that fails leaves a preset currentPath alone, and a late failure does not undo a newer navigation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse cloud folders and pick one as the upload destination for locally selected
- * files. The only navigation state is currentPath: goForward, goBackward and createFolder change
- * it through onPathChange, which refetches the folder listing into _browseFolderResult. files,
- * loading and showEmptyView are derived from that result. Shared URIs are stored through userRepo
+ * files. The navigation state is currentPath, the folder to upload into, and listedPath, the folder
+ * whose contents are shown. goForward, goBackward and createFolder change currentPath through
+ * onPathChange, which refetches the folder listing into _browseFolderResult; when that fetch fails,
+ * currentPath goes back to listedPath. files, loading and showEmptyView are derived from
+ * _browseFolderResult. Shared URIs are stored through userRepo
  * by saveUris so loadSavedUris can rebuild selectedFiles later, and upload passes selectedFiles
  * and currentPath to FileUploadManager and then clears the stored URIs.
  */
@@ -87,9 +89,16 @@
     }
 
     /**
-     * Kept without a trailing slash except at the root, e.g. "/Docs/Work".
+     * Kept without a trailing slash except at the root, e.g. "/Docs/Work". Navigation sets it
+     * before the folder is fetched, and a failed fetch sets it back to listedPath.
      */
     var currentPath: String = "/"
+
+    /**
+     * The folder whose contents are in files, or null until a first listing has arrived. Declared
+     * before the init block because refresh already uses it.
+     */
+    private var listedPath: String? = null
 
     init {
         refresh()
@@ -189,14 +198,17 @@
     private fun fetchBrowseFolderAPI(path: String) {
         viewModelScope.launch {
             // Connectivity is checked before login, and each early exit turns loading off itself
-            // because nothing is posted to _browseFolderResult.
+            // because nothing is posted to _browseFolderResult. The old listing stays on screen,
+            // so currentPath has to return to it as well.
             _loading.postValue(true)
             if (!networkMonitor.isNetworkConnected()) {
+                restoreListedPath(path)
                 handleErrorForMessage("NO_INTERNET")
                 _loading.postValue(false)
                 return@launch
             }
             if (CommonData.loginResponse == null) {
+                restoreListedPath(path)
                 requestLogin()
                 _loading.postValue(false)
                 return@launch
@@ -204,16 +216,36 @@
 
             val res = dataRepository.fetchOnlyFolders(path)
             if (res != null && res.isSuccessful) {
-                // An "ERROR" body goes to handleErrorForMessage and is not posted, so the old
-                // listing stays and loading is cleared below.
-                if (res.body()?.message == "ERROR") handleErrorForMessage(res.body()!!.desc!!)
-                else _browseFolderResult.postValue(Resource.success(res.body()))
+                val body = res.body()
+                if (body?.message == "ERROR") {
+                    // An "ERROR" body goes to handleErrorForMessage and is not posted, so the old
+                    // listing stays and loading is cleared below.
+                    restoreListedPath(path)
+                    handleErrorForMessage(body?.desc ?: "Could not open $path")
+                } else {
+                    // Only non-null contents replace files, so listedPath moves on the same
+                    // condition.
+                    if (body?.contents != null) listedPath = path
+                    _browseFolderResult.postValue(Resource.success(body))
+                }
             } else {
                 // A null or unsuccessful response is posted as an error with null data, which ends
-                // loading but leaves files unchanged.
+                // loading but leaves files unchanged. The path is restored first, so observers of
+                // the error already read the right currentPath.
+                restoreListedPath(path)
                 _browseFolderResult.postValue(Resource.error(res?.errorBody().toString(), null))
             }
             _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Puts currentPath back on the listed folder after fetching failedPath has failed. Does nothing
+     * when a later navigation has already replaced failedPath, or when nothing has been listed yet.
+     */
+    private fun restoreListedPath(failedPath: String) {
+        if (currentPath == failedPath) {
+            listedPath?.let { currentPath = it }
         }
     }
 
